The adapters and restart blocks for the trim and cover bars repeat the same two conversions by hand. Six functions each suppress the unchecked-cast warning for their whole body in order to give an untyped state or callback its real type, and both restart classes compute the recomposition flags themselves. A further adapter or block has to copy these details correctly, and a blanket suppression can hide an unrelated bad cast. State each conversion once and have every adapter and restart block rely on it. Existing callers must compile unchanged and get the same behaviour.

The functions from DragFlagSetter to PanelVisibilityEffect do one job: they take a MutableState<Any?> or a Function1<*, *> and pass it to a handler class that wants a concrete type. All six do this with an inline cast, eight casts in total, and each carries its own @Suppress("UNCHECKED_CAST"). The restart classes have a similar habit. AssetRestartScope and ChevronRestartScope both implement invoke directly, and both write d_2.a0(changed or 1) into the call that they forward.

None of this is wrong today, but the repetition has a cost. The suppression sits on the whole function, so any other unchecked cast that someone later writes in one of these bodies passes without a warning. The flag expression is worse to get wrong, because a new restart block that forwards changed without the lowest bit still compiles. Such a block would probably let its part skip when it should compose again, and nothing at the call would point to the mistake.

For the states I want one private extension, asStateOf, that holds the cast and its suppression. Its receiver is MutableState<Any?> rather than Any?, so it can only change the type argument and can never turn an unrelated object into a state. The cast stays unchecked because the type argument is erased at run time. The comment on the extension therefore says that a wrong type shows up only where the value is read.

I write the type argument explicitly at each call, as in dragSide.asStateOf<Int>() and dragging.asStateOf<Boolean>(), although inference could probably find it from the handler's parameters. The explicit form keeps the information that the inline casts give the reader now, namely that the drag side is an Int and the dragging flag is a Boolean. PanelVisibilityEffect works the same way with Dp. I import Dp there, since the fully qualified name twice in one line hides the only part that matters.

The callbacks need a second helper, asDragCallback, because they start from Function1<*, *> and end as (Int) -> Unit. A single generic cast from Any? could cover both cases, but it would accept anything, which is the looseness I want to remove. The obvious alternative is to type the public parameters properly and drop the casts altogether. That moves the problem to the callers, which probably hold these values untyped, so I leave every public signature as it is.

For the restart blocks I use a small base class, EditorRestartBlock, that owns invoke. It reads changed from the subclass, sets the lowest bit, passes the result through d_2.a0 and gives that to an abstract recompose. The override of invoke is final, so a block cannot replace the flag handling by accident. A public class cannot extend a private one in Kotlin, so the base has to be public too. Making it sealed keeps other modules from building on it.

Concrete values show that the behaviour holds. Take an AssetRestartScope built with changed = 6: its invoke computes 6 or 1, which is 7, and passes d_2.a0(7) to AppUtils.AssetFrameStrip. With the base class, invoke computes the same 7 and recompose receives d_2.a0(7), so AssetFrameStrip gets the same asset, composer and flags. With changed = 7 the lowest bit is already set and the value stays 7 in both forms. The flags argument that invoke itself receives is ignored now, and it stays ignored.

The constructors must not move. ui/AppUtils.kt assigns ChevronRestartScope(isStart, state, offset, onClick, changed) and AssetRestartScope(asset, changed, 1) to scope.d, so the parameter order and types stay, and both classes remain (Composer, Int) -> Unit through the base. In both classes changed becomes an override but is still a public property. AssetRestartScope does not use kind when it composes, and I keep that parameter because the caller passes it. The return types of the six adapters are inferred from the same constructor calls as before, so they do not change either.

A test should pin down identity first: a write through the state that asStateOf returns must be visible in the original MutableState<Any?>, because the helper must not wrap or copy it. As the helper is private, the check goes through DragStartHandler: running its result should leave true in the state that was passed in. ButtonDragStart and ButtonDragStop should report 0 and 1 to the callback they are given. For the restart blocks, an even and an odd changed value are enough to confirm that the lowest bit is always set and the other bits survive up to d_2.a0.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.d_2
 import androidx.compose.runtime.runWithComposer
+import androidx.compose.ui.unit.Dp
 import com.jallania.jallania.data.parcelize.Asset
 import com.jallania.jallania.viewmodel.VideoTrimViewModel
 import ui.AppUtils
@@ -26,31 +27,36 @@
 typealias PlayerCallback = PlayerViewBinder
 typealias TrimCallback = ValueChangeHandler
 
+/**
+ * The editor's states reach this package as MutableState<Any?>. [T] is what the caller knows the state
+ * to hold: the cast is not checked here, and a wrong [T] fails only where the value is read.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> MutableState<Any?>.asStateOf() = this as MutableState<T>
+
+/** The handles' callbacks reach this package as Function1<*, *>; they take the drag event's code, an Int. */
+@Suppress("UNCHECKED_CAST")
+private fun Function1<*, *>.asDragCallback() = this as (Int) -> Unit
+
 /** DragStateHandler over the trim bar's two states: which handle is dragged, and whether one is. */
-@Suppress("UNCHECKED_CAST")
 fun DragFlagSetter(dragSide: MutableState<Any?>, dragging: MutableState<Any?>, mode: Int) =
-    DragStateHandler(dragSide as MutableState<Int>, dragging as MutableState<Boolean>, mode)
+    DragStateHandler(dragSide.asStateOf<Int>(), dragging.asStateOf<Boolean>(), mode)
 
 /** A handle's drag start (OnClickSuspendLambda0: reports 0); the continuation slot of the compiled form is unused. */
-@Suppress("UNCHECKED_CAST")
-fun ButtonDragStart(onClick: Function1<*, *>, continuation: Any?) = OnClickSuspendLambda0(onClick as (Int) -> Unit)
+fun ButtonDragStart(onClick: Function1<*, *>, continuation: Any?) = OnClickSuspendLambda0(onClick.asDragCallback())
 
 /** A handle's drag stop (OnClickSuspendLambda1: reports 1). */
-@Suppress("UNCHECKED_CAST")
-fun ButtonDragStop(onClick: Function1<*, *>, continuation: Any?) = OnClickSuspendLambda1(onClick as (Int) -> Unit)
+fun ButtonDragStop(onClick: Function1<*, *>, continuation: Any?) = OnClickSuspendLambda1(onClick.asDragCallback())
 
 /** The cover bar's drag start: SetDraggingTrueLambda. */
-@Suppress("UNCHECKED_CAST")
-fun DragStartHandler(dragging: MutableState<Any?>, continuation: Any?) = SetDraggingTrueLambda(dragging as MutableState<Boolean>)
+fun DragStartHandler(dragging: MutableState<Any?>, continuation: Any?) = SetDraggingTrueLambda(dragging.asStateOf<Boolean>())
 
 /** The cover bar's drag stop: SetDraggingFalseLambda. */
-@Suppress("UNCHECKED_CAST")
-fun DragStopHandler(dragging: MutableState<Any?>, continuation: Any?) = SetDraggingFalseLambda(dragging as MutableState<Boolean>)
+fun DragStopHandler(dragging: MutableState<Any?>, continuation: Any?) = SetDraggingFalseLambda(dragging.asStateOf<Boolean>())
 
 /** The trim and cover bars' slide when the step changes: TrimCoverAnimator. */
-@Suppress("UNCHECKED_CAST")
 fun PanelVisibilityEffect(viewModel: VideoTrimViewModel, trimOffset: MutableState<Any?>, seekOffset: MutableState<Any?>, continuation: Any?) =
-    TrimCoverAnimator(viewModel, trimOffset as MutableState<androidx.compose.ui.unit.Dp>, seekOffset as MutableState<androidx.compose.ui.unit.Dp>)
+    TrimCoverAnimator(viewModel, trimOffset.asStateOf<Dp>(), seekOffset.asStateOf<Dp>())
 
 /** The play position mark's place: [offset] less [halfWidth], on the bar's line (HorizontalOffsetLambda). */
 fun IndicatorOffset(offset: Float, halfWidth: Float) = HorizontalOffsetLambda(offset - halfWidth, 0)
@@ -70,14 +76,27 @@
     }
 }
 
+/**
+ * What the editor's restart blocks share: run again, a block composes its part with the flags it was
+ * first composed with, [changed], and the lowest bit set, so that the part is not skipped.
+ */
+sealed class EditorRestartBlock : (Composer, Int) -> Unit {
+    abstract val changed: Int
+
+    /** Composes the part again; [flags] are the ones to hand on to it. */
+    protected abstract fun recompose(composer: Composer, flags: Int)
+
+    final override fun invoke(composer: Composer, flags: Int) = recompose(composer, d_2.a0(changed or 1))
+}
+
 /** The frame strip's restart block (kind 1). */
-class AssetRestartScope(val asset: Asset, val changed: Int, val kind: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, flags: Int) = AppUtils.AssetFrameStrip(asset, composer, d_2.a0(changed or 1))
+class AssetRestartScope(val asset: Asset, override val changed: Int, val kind: Int) : EditorRestartBlock() {
+    override fun recompose(composer: Composer, flags: Int) = AppUtils.AssetFrameStrip(asset, composer, flags)
 }
 
 /** A trim handle's restart block. */
 class ChevronRestartScope(
-    val isStart: Boolean, val state: androidx.compose.foundation.gestures.DraggableState, val offset: Float, val onClick: Function1<*, *>, val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, flags: Int) = AppUtils.TrimChevron(isStart, state, offset, onClick, composer, d_2.a0(changed or 1))
+    val isStart: Boolean, val state: androidx.compose.foundation.gestures.DraggableState, val offset: Float, val onClick: Function1<*, *>, override val changed: Int,
+) : EditorRestartBlock() {
+    override fun recompose(composer: Composer, flags: Int) = AppUtils.TrimChevron(isStart, state, offset, onClick, composer, flags)
 }
